Text layout only copes with rows that are a flat list of elements. If a row contains a group of further items, the brush never reaches a glyph run inside that group, and anchoring expects the group itself to be an element. A row that is itself a single element can receive the brush, yet it is never anchored. The last usable glyph run should get the brush and every element should be anchored to the layout, whatever the grouping. Flat rows must keep today's results, including which empty runs may take the brush.

Two passes run over the finished rows. applyBrush looks from the end for the glyph run that takes the brush layout, and the loop at the end of buildRows gives every element an anchor made from this node and the element's path. Both have a fixed idea of how deep the rows go, and the two ideas differ. That mismatch is what I want to remove.

applyBrush accepts two shapes. An item for which isElement() is true is taken as it stands, and any other item has its children searched. For each child it calls getElement() and tests the result, but it never asks whether the child is a group, and it never looks at the child's own children. A glyph run two levels down is therefore out of reach.

The anchoring loop accepts only one shape. It calls getChildren() on every row without checking isElement(), then casts each child to LayoutElement. A row that is an element is never anchored itself; at best its children are. A child that is a group breaks the cast unless its class happens to extend LayoutElement. The comment there already admits the limit by saying that every row must expose its children.

Take a first example: two rows, the first holding a non-empty run A, the second holding one group that contains a non-empty run B. Under the present lines the search starts at the second row, finds no usable run directly in it, and moves on to A. The brush lands on A although B is the last run. The anchoring loop then reaches the group, and the cast to LayoutElement throws a ClassCastException if the group is a plain item list.

With the new lines the search enters the second row, sees that its child is not an element, and searches that child's children in turn. It returns B at once, so B gets the brush and A is left alone. The anchoring walk goes through the same structure from the front, so A is anchored first and B second, each with an anchor built from its own path.

A second example is a single row that is itself a glyph run. Today applyBrush finds it through the isElement() branch and sets the brush, but the loop asks that run for children and never calls setAnchor on the run. In the new walk the same isElement() test sends it straight to anchoring. The run ends up with both brush and anchor, which is what the header comment already promises for every element.

The right shape for this is recursion in both passes, using the test applyBrush already relies on: isElement() means getElement() gives the element, and otherwise getChildren() gives more items. I considered adding one more inner loop to each pass, but that only moves the limit down a level. Groups are finite lists built during layout, so the recursion goes only as deep as the grouping.

I also considered flattening the rows into one list of elements and letting both passes read that. It would be shorter, but it loses a distinction that matters for the brush. A glyph run standing directly among the items is accepted even when empty, while a run among an item's children must be non-empty. Once flattened, the two can no longer be told apart, and some brushes would move to a different run.

So the search carries a flag saying whether it is still at the top level. applyBrush starts it with true and every descent passes false. Runs at depth two and below therefore follow the rule for children: they must be non-empty to qualify. That is the natural extension, since a run inside a nested group is still inside a row, and a trailing empty run there should not win over real text before it.

The placeholder run needs the same care. It is empty, so the child rule alone would reject it, and the present condition accepts it by identity. I keep that exception in canCarryBrush, with the && and || grouped by explicit parentheses. If placeholderRun and an element are both null, the identity test holds, but the cast gives null and the search moves on, just as the current loop does.

The walk order must not drift either. The current loop visits rows and children from first to last, and resolveAnchor may well depend on the order of its calls, so I keep it front to back and depth first. For flat rows that yields the same sequence. The brush still goes first and anchoring second, after setArranged(true), so I leave those steps in place.

One assumption deserves a check. The anchoring loop casts the child itself today, whereas the new walk goes through isElement() and getElement(). For an element stored directly in a list, getElement() most likely returns that element; the identity comparison with placeholderRun already depends on this. A custom item that says it is an element but returns a different object would now have that other object anchored, and I consider that the better outcome.

I deliberately leave one case alone. When no run qualifies, for instance rows whose nested runs are all empty, applyBrush still assigns nothing. Creating an extra run at that point could change the measured text, and an AutoShape compares an initial and a final layout made from the same starting bounds, so a new line could shift a shape. Reaching grouped content does not require that, and no public signature changes.

Tests should pin down four cases: a flat row with a non-empty run followed by an empty one, where the first run takes the brush and both are anchored; a run inside a nested group in the last row, which takes the brush and an anchor; a row that is itself an element, which is anchored; and a text without rows, where the placeholder still carries the brush. The field comment and the header should describe the new reach, and the ItemList import is no longer needed once the old loop is replaced.

@@ -2,9 +2,10 @@
  * Lays out a text model by running a table layout to its end and handing the brush layout to the
  * last glyph run. init creates both layouts. buildRows sets their parent, initializes them, and
  * collects rows until the table layout is finished. It adds one empty placeholder run if no rows
- * come back, marks itself arranged, and anchors every element to this node. arrange takes the
- * inner paths from the container and has each queued node arrange itself with one shared copy of
- * the render context.
+ * come back, marks itself arranged, and anchors every element to this node, whether the element is
+ * a row of its own or sits in groups of any depth. The search for the last glyph run goes through
+ * the same groups. arrange takes the inner paths from the container and has each queued node
+ * arrange itself with one shared copy of the render context.
  */
 package com.aspose.slides.internal.layout;
 
@@ -15,7 +16,6 @@
 import com.aspose.slides.internal.iteration.LayoutItem;
 import com.aspose.slides.internal.layoutcore.BrushLayout;
 import com.aspose.slides.internal.layoutcore.ElementList;
-import com.aspose.slides.internal.layoutcore.ItemList;
 import com.aspose.slides.internal.layoutcore.LayoutAnchor;
 import com.aspose.slides.internal.layoutcore.LayoutElement;
 import com.aspose.slides.internal.layoutcore.LayoutObject;
@@ -28,7 +28,8 @@
 
 public class TextLayout extends LayoutNode {
     /**
-     * Set only when buildRows gets no rows; applyBrush accepts it even though it is empty.
+     * Set only when buildRows gets no rows; canCarryBrush accepts it at any depth even though it
+     * is empty.
      */
     private LayoutElement placeholderRun;
     private BrushLayout brushLayout;
@@ -43,36 +44,40 @@
         this.model = model;
     }
 
-    // Hands the brush to the last glyph run found, searching the items from the end.
-    private void applyBrush(List<LayoutItem> items) {
-        // Starts after the last item, so the brush goes to the last glyph run in the list.
+    // Tells whether the brush may go to the element. A run directly among the searched items may be
+    // empty; a run inside a group must be non-empty, unless it is the placeholder run.
+    private boolean canCarryBrush(LayoutElement element, boolean topLevel) {
+        return (TypeHelper.isInstanceOf(element, GlyphRun.class) && (topLevel || !element.isEmpty()))
+                || element == this.placeholderRun;
+    }
+
+    // Returns the last glyph run that can carry the brush, or null if there is none. Groups are
+    // searched to any depth; topLevel is true only for the items handed to applyBrush.
+    private GlyphRun findLastRun(List items, boolean topLevel) {
+        // Starts after the last item, so the first match is the last glyph run in the list.
         ItemIterator itemIterator = new ItemListIterator<>(items, items.size());
         GlyphRun glyphRun = null;
 
         while (itemIterator.hasPrevious() && glyphRun == null) {
             LayoutItem item = (LayoutItem) itemIterator.previous();
-            // A direct element needs only to be a GlyphRun, even an empty one; runs among an
-            // item's children must be non-empty.
             if (item.isElement()) {
                 LayoutElement element = (LayoutElement) item.getElement();
-                if (TypeHelper.isInstanceOf(element, GlyphRun.class)) {
+                if (this.canCarryBrush(element, topLevel)) {
                     glyphRun = (GlyphRun) element;
                 }
             } else {
-                List children = item.getChildren();
-                ItemIterator childIterator = new ItemListIterator<>(children, children.size());
-
-                while (childIterator.hasPrevious() && glyphRun == null) {
-                    LayoutElement element = (LayoutElement) ((LayoutItem) childIterator.previous()).getElement();
-                    // The && binds first, so the placeholder run is taken on its own even though
-                    // it is empty.
-                    if (TypeHelper.isInstanceOf(element, GlyphRun.class) && !element.isEmpty()
-                            || element == this.placeholderRun) {
-                        glyphRun = (GlyphRun) element;
-                    }
-                }
+                // A group without a usable run gives null, and the search goes on before it.
+                glyphRun = this.findLastRun(item.getChildren(), false);
             }
         }
+
+        return glyphRun;
+    }
+
+    // Hands the brush to the last glyph run found, searching the items and their groups from the
+    // end.
+    private void applyBrush(List<LayoutItem> items) {
+        GlyphRun glyphRun = this.findLastRun(items, true);
 
         // If no glyph run is found, no brush is assigned.
         if (glyphRun != null)
@@ -121,19 +126,7 @@
         // Marked arranged before the brush is applied and the anchors are set.
         this.setArranged(true);
         this.applyBrush(rows);
-        ItemIterator rowIterator = new ItemListIterator<>(rows);
-
-        while (rowIterator.hasNext()) {
-            ItemList children = ((LayoutItem) rowIterator.next()).getChildren();
-            ItemIterator childIterator = new ItemListIterator<>(children);
-
-            while (childIterator.hasNext()) {
-                Positioned element = (LayoutElement) childIterator.next();
-                // Each element in each row is anchored to this node, so every row must expose its
-                // children.
-                element.setAnchor(this.resolveAnchor(new LayoutAnchor(this, element.getPath())));
-            }
-        }
+        this.anchorItems(rows);
 
         return rows;
     }
@@ -169,4 +162,20 @@
         }
     }
 
+    // Anchors every element among the items to this node, from first to last and to any depth.
+    private void anchorItems(List items) {
+        ItemIterator itemIterator = new ItemListIterator<>(items);
+
+        while (itemIterator.hasNext()) {
+            LayoutItem item = (LayoutItem) itemIterator.next();
+            if (item.isElement()) {
+                Positioned element = (LayoutElement) item.getElement();
+                element.setAnchor(this.resolveAnchor(new LayoutAnchor(this, element.getPath())));
+            } else {
+                // A group gets no anchor of its own; only the elements inside it do.
+                this.anchorItems(item.getChildren());
+            }
+        }
+    }
+
 }
